Unbinding an account is loosely controlled once the user confirms. The button stays usable while a request is running, so a second one can be sent, and then only the first result is reported. The confirmation text does not say which account is meant, and a failure only shows a brief tip.

Allow one unbind request at a time from this screen, with the button visibly disabled while it runs, and none after a success. For type 1 accounts, name the account in the confirmation. After a failure, offer to retry directly. Success should still show its message and go back.

The present screen tracks unbinding with a single boolean, unbindRequested. unbindAccount sets it to true and calls the view model, and the observer clears it on the next result. That is enough to ignore a result left over from earlier, but it cannot express that an unbinding has already succeeded. Neither the click listener nor unbindAccount reads the flag before acting, so nothing stops a second confirmation while the first request is outstanding.

The consequence is worse than a wasted call. Suppose the user confirms twice and the view model delivers false and then true. Under the present lines, both calls go out and the flag is true after each. The false result clears the flag and shows 解绑失败. The true result then finds unbindRequested false and is dropped by the early return. The user stays on the screen believing that the unbinding failed, although the second result reported success.

Under the new lines the same input cannot produce that outcome. The first confirmation moves unbindStage from IDLE to WAITING and sends one request. A second confirmation reaches unbindAccount, finds a stage other than IDLE and returns without calling the view model. If the single result is false, the stage goes back to IDLE and the retry dialog opens. If the user accepts, one new request is sent, and a true result for it shows 解绑成功 and pops the screen.

I considered keeping the boolean and adding a check on it in unbindAccount. That covers the waiting period, but not the time after a success, because the flag is false again by then. A quick double tap can probably open two confirmation dialogs, and the second could still be on display when the first request succeeds. Confirming it would then ask to unbind an account that is already gone. An enum with IDLE, WAITING and DONE separates "nothing sent yet" from "finished", and DONE is never left. A second boolean could do the same, but it would allow combinations that have no meaning.

The guard in unbindAccount is the real protection, and the disabled button is the visible sign of it. Disabling the button alone would not help with a dialog that is already open, since its OK handler calls unbindAccount directly. The guard alone would silently swallow a confirmation and leave the user wondering. Both follow the same field: moveTo is the one place that assigns a new stage, and it calls showUnbindStage each time. initAction calls showUnbindStage too, so a view that is set up again while a request is running starts with the right button state. Dimming uses an alpha of 0.5 and returns to 1, which assumes that the layout does not set its own alpha; that is probably so.

Touching the button from unbindAccount brings a new risk. A dialog may outlive the fragment's view, for example when the activity is recreated, and reading binding at that point could fail, depending on how BaseFragment manages it. The guard therefore also returns when view is null. This means that such a late confirmation no longer sends a request at all. I think that is right, because this fragment could no longer report the outcome. The observer needs no such check, since LiveData only calls it while the fragment is at least started.

The confirmation currently reads 请确认此操作 for every account, which asks the user to approve something without naming it. For type 1, confirmMessage now quotes accountName and accountNum. With a name of "Main" and a number of "1234", the text changes from 请确认此操作 to 请确认解绑账户：Main 1234. For any other type it stays as it is today, because this screen shows no details for those types that the prompt could repeat. I do not mask the number, because for type 1 the screen behind the dialog already shows it. listOfNotNull keeps the word "null" out of the message if either argument turns out to be nullable.

A failure currently ends in a tip that disappears, and the user has to start over with the button and the confirmation. The new dialog keeps the same wording, 解绑失败, as its title and offers 重试 and 取消. Retrying skips the first confirmation, since the user has already approved this exact action and now approves it again. The stage must return to IDLE before the dialog opens, otherwise the guard would reject the retry. Cancelling leaves the button enabled for a later attempt.

Ordering matters in one more place. The stage has to become WAITING before accountVM.unbindAccount is called, for the reason that the existing comment gives for the flag: a result delivered synchronously must pass the observer's check. I keep that order and reword the comment. One assumption has to be checked in the view model: every request must end in a result, including network errors. If one does not, the button stays disabled until the screen is opened again, whereas today the user could simply tap it once more.

A test should pin down the transitions with a fake view model. Two confirmations in a row must produce one call. A false result must re-enable the button, and accepting the retry must produce exactly one further call with the same accountId. A true result must pop the screen, and a confirmation after it must produce no call. A result that arrives while the stage is IDLE must still be ignored. The prompt deserves one case for type 1 and one for another type. A fragment recreated during a request starts at IDLE and ignores the pending result, just as the boolean does today, and I leave that alone. Restoring WAITING there could make the fragment accept an older value that the LiveData still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the account passed in through the navigation arguments and lets the user unbind it after
  * confirming in a dialog. The request and its result go through an AccountViewModel scoped to the
- * activity. The unbindRequested flag is set just before each request. While it is set, the next
- * result shows a message, and on success the screen goes back.
+ * activity. The unbindStage field says how far the unbinding has come: one request runs at a time,
+ * and a result is acted on only while the stage is WAITING. On success a message is shown and the
+ * screen goes back; on failure a second dialog offers to send the request again.
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.destination
 
@@ -24,9 +25,14 @@
     private val accountVM: AccountViewModel by activityViewModels()
 
     /**
-     * True while an unbind request sent from this screen is waiting for its result.
+     * The stages of unbinding the account. DONE is final: no further request may follow it.
      */
-    private var unbindRequested = false
+    private enum class UnbindStage { IDLE, WAITING, DONE }
+
+    /**
+     * How far the unbinding started from this screen has come. Change it through moveTo.
+     */
+    private var unbindStage = UnbindStage.IDLE
 
     /**
      * 该方法用于初始化视图并观察解绑结果
@@ -41,15 +47,18 @@
         }
 
         // The view model belongs to the activity, so it may deliver a result left over from
-        // earlier; the flag ignores any result this screen did not request.
+        // earlier; the stage check ignores any result this screen did not request.
         accountVM.isUnbindAccountResult.observe(this) { isSuccess ->
-            if (!unbindRequested) return@observe
-            unbindRequested = false
+            if (unbindStage != UnbindStage.WAITING) return@observe
             if (isSuccess) {
+                moveTo(UnbindStage.DONE)
                 PopTip.show("解绑成功")
                 findNavController().popBackStack()
-            } else
-                PopTip.show("解绑失败")
+            } else {
+                // Back to IDLE first, otherwise the retry would be refused.
+                moveTo(UnbindStage.IDLE)
+                offerRetry()
+            }
         }
 
 
@@ -59,6 +68,7 @@
      * 初始化用户操作
      */
     override fun initAction() {
+        showUnbindStage()
         binding.commonHead.setLeftIconListener {
             // popBackStack returns false when there is nothing to go back to, so the whole
             // activity is finished instead.
@@ -68,7 +78,7 @@
         }
         binding.unbindAccount.setOnClickListener {
 
-            MessageDialog.show("解绑账户", "请确认此操作", "确认解绑", "取消")
+            MessageDialog.show("解绑账户", confirmMessage(), "确认解绑", "取消")
                 .setOkButton { baseDialog, v ->
                     unbindAccount(name.accountId)
                     false
@@ -83,9 +93,37 @@
     }
 
     private fun unbindAccount(int: Int) {
-        // The flag is set before the call so that a result delivered straight away still passes
+        // A dialog may still be open when a request is running or done, or when the view is gone.
+        if (unbindStage != UnbindStage.IDLE || view == null) return
+        // The stage is set before the call so that a result delivered straight away still passes
         // the observer's check.
-        unbindRequested = true
+        moveTo(UnbindStage.WAITING)
         accountVM.unbindAccount(int)
     }
+
+    private fun moveTo(stage: UnbindStage) {
+        unbindStage = stage
+        showUnbindStage()
+    }
+
+    private fun showUnbindStage() {
+        val idle = unbindStage == UnbindStage.IDLE
+        binding.unbindAccount.isEnabled = idle
+        binding.unbindAccount.alpha = if (idle) 1f else 0.5f
+    }
+
+    private fun confirmMessage(): String {
+        // Only type 1 has its name and number shown on this screen.
+        if (name.type != 1) return "请确认此操作"
+        val account = listOfNotNull(name.accountName, name.accountNum).joinToString(" ")
+        return "请确认解绑账户：$account"
+    }
+
+    private fun offerRetry() {
+        MessageDialog.show("解绑失败", "是否重新提交解绑请求？", "重试", "取消")
+            .setOkButton { _, _ ->
+                unbindAccount(name.accountId)
+                false
+            }.setCancelButton { _, _ -> false }
+    }
 }
